When a download is paused, a book action button shows only the paused text. The progress passed in with that state is dropped, so a reader cannot tell a book stopped near the end from one that has barely begun. While a download runs, the number is the only cue.

Screens should be able to ask for a thin line along the bottom of the button showing how much has been fetched, both running and paused. It must disappear for every other state and when progress is unknown. Screens that do not ask for it must look as they do today.

The paused branch of applyState calls showProgress(progress, true), and its comment says what happens next: the progress value is ignored and the paused string is shown instead of a percentage. The number therefore reaches this view and is thrown away. With a running download the same method computes a percentage and writes it into the label, so the view can express progress in one of the two states and says nothing about it in the other.

That loss matters because the callers do have the number. The cloud book adapter hands over info.state together with info.progress, and the purchased book row calls showProgress directly with a fraction and a paused flag. Nothing has to be fetched or computed anew to show how far a paused book has got; the view only has to stop discarding what it receives.

The simplest idea is to append the percentage to the paused text. I reject it because it changes the text on every screen that shows a paused download, and because a longer label may well not fit a button that is probably sized for short words. A thin line needs no new string and no extra width, and it gives running and paused downloads the same visual cue. The number stays where it is today, in the running label.

The line is opt-in through setProgressLineEnabled, with false as the default. This view serves several screens, and a row in a dense list may not want a further mark on its button. With the flag off, dispatchDraw calls its super implementation and returns, and recording a fraction does not even request a redraw. A screen that never calls the new setter thus gets the same drawing as before.

The best place to record the fraction is the end of showProgress, after both branches. The purchased book row reaches that method without going through applyState, so recording only inside applyState would leave its line stale while its percentage moves on. Placed after the if and else, one call covers running and paused alike, and the line always holds the same value the method has just been given.

Clearing belongs at the top of applyState, before the switch. Every state change starts by setting the stored value to NO_PROGRESS, and only a case that goes through showProgress fills it again. The order is essential: clearing after the switch would wipe the value that the paused case has just stored. Doing it once up front also spares me a reset in each of the other cases, which somebody would forget when a new state arrives. A state that falls to default is covered too.

Take a paused book with progress 0.42f. Under the present lines the label shows the paused string and 0.42 leaves no trace. Under the new lines the label shows the same string and lineProgress holds 0.42. If the line is on and there are 200 pixels between the horizontal paddings, the solid part covers the first 84 of them and a fainter track covers the remaining 116. At a density of 2 the line is 4 pixels high, since its thickness is 2 dp.

The other value worth following is -1f, which setAction passes because it has no progress to offer. In the percentage branch, (int) (progress * 100) turns it into -100, and that is what goes into the label ahead of the suffix. I leave that text as it is, since a better wording for an unknown amount is a separate decision. The line must not copy the oddity, though, so any negative fraction means no line at all, neither the solid part nor the track.

Zero is different from unknown. A download that has just begun, or was paused before anything arrived, has a real fraction of 0, and I want it to look like an empty line rather than like a button without one. That is why the track exists and why the check is lineProgress >= 0f rather than a strict comparison. A NaN fails the same check and draws nothing. Above 1, Math.min caps the solid part at the right edge, so a slightly overshooting fraction cannot paint into the padding.

The drawing goes into dispatchDraw, not onDraw. A FrameLayout without a background of its own normally skips onDraw, and whatever is painted there lies beneath the children, where the label's background would cover it. Painting after super.dispatchDraw puts the line on top of the label. A separate child view would be the alternative, but it would have to come from the layout resource or be created in code, and the setEnabled override would then forward its flag to it as well. A pair of rectangles is lighter.

For the colour I read label.getCurrentTextColor() at draw time. The text colour already has to be legible against the button background, so the line is legible too and no new colour resource is needed. Reading it while drawing, rather than when the fraction is stored, matters in the paused case: showProgress runs before the rest of that case has finished styling the label, so a colour captured there could belong to the previous state. The track uses the same colour at a quarter of its alpha.

Edit mode needs its own guard. There the check box stands in for the label, and a line underneath it would make no sense. applyState clears the value on entry, but a late direct call to showProgress can store a fraction again while the row is being edited. The draw check therefore also asks isNotEditMode(), which reads the stored state. Before any state is applied that method returns true, yet lineProgress starts as NO_PROGRESS, so a fresh view draws nothing either.

The fraction is stored even while the option is off. A screen may bind the row first and switch the line on afterwards, and it should then see the current value at once instead of waiting for the next progress update; the setter invalidates for that reason. The comment on the paused case has to change along with the behaviour, because the progress value is no longer ignored there. It now says that the label shows the paused string and that the value feeds only the line.

A test should draw the view into a bitmap-backed canvas and look at the bottom rows. With the line on, a paused 0.42 should give a solid part and a track, 0 only a track, and 1.5 a solid part across the full content width. Moving on to READ, or applying a state through setAction, should leave no line. A direct showProgress call in EDIT should draw none either. The most important case keeps the option off and compares the drawing of a paused button with that of its label alone.

@@ -10,7 +10,9 @@
 package app.bookshelf.explorer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,30 @@
  *
  */
 public class BookActionView extends FrameLayout {
+    /**
+     * Thickness of the progress line in dp.
+     */
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+
+    /**
+     * Value of lineProgress while there is no fraction to show. It equals the -1f that setAction
+     * passes, but every negative value is treated the same way.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressLinePaint = new Paint();
+
+    /**
+     * Off by default, so a screen that does not ask for the line keeps the plain label.
+     */
+    private boolean progressLineEnabled;
+
+    /**
+     * Last fraction given to showProgress since a state was applied, or NO_PROGRESS. It is stored
+     * even while the line is off, so switching the line on during a download shows it at once.
+     */
+    private float lineProgress = NO_PROGRESS;
+
     /**
      * Null until the first applyState call. Until then isEditMode is false and isNotEditMode is
      * true.
@@ -94,6 +120,10 @@
      * @param checked
      */
     private void applyState(ActionState state, float progress, boolean checked) {
+        // Must run before the switch: the cases that call showProgress store their fraction again,
+        // and every other state ends up without a progress line.
+        setLineProgress(NO_PROGRESS);
+
         // A state with no case here falls to default. It leaves the label and check box as they
         // were, while the state, enabled flag and visibility below are still updated.
         switch (state) {
@@ -109,8 +139,9 @@
                 TimeFormatter.setBackgroundResource(label, AppResources.DrawableIds.personal__purchased_book_download_button_bg);
                 label.setTextColor(Color.parseColor(Strings.get("")));
                 break;
-            // needPause is true, so the progress value is ignored and the paused string is shown
-            // instead of a percentage.
+            // needPause is true, so the label shows the paused string instead of a percentage. The
+            // progress value only feeds the progress line, which keeps showing how far the
+            // download has got.
             case DOWNLOAD_PAUSED:
                 showProgress(progress, true);
                 TimeFormatter.setBackgroundResource(label, AppResources.DrawableIds.personal__purchased_book_download_button_bg);
@@ -208,6 +239,10 @@
             int percentage = (int) (progress * 100);
             label.setText(percentage + Strings.get(""));
         }
+
+        // Done for both branches, and here rather than in applyState, because callers also use
+        // this method directly to update a running download.
+        setLineProgress(progress);
     }
 
     /**
@@ -229,6 +264,60 @@
      */
     public void setAction(ActionState newState) {
         applyState(newState, -1f, false);
+    }
+
+    /**
+     * Turns the thin progress line along the bottom edge on or off. While it is on, the line is
+     * drawn for running and paused downloads whose progress is known.
+     *
+     * @param enabled
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        progressLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Stores the fraction for the progress line and repaints only if the line is in use.
+     */
+    private void setLineProgress(float progress) {
+        lineProgress = progress;
+        if (progressLineEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A fraction of 0 is known progress and still shows the empty track; a negative one shows
+     * nothing. In EDIT the label is hidden, so the line is hidden with it.
+     */
+    private boolean shouldDrawProgressLine() {
+        return progressLineEnabled && isNotEditMode() && lineProgress >= 0f;
+    }
+
+    /**
+     * Draws the progress line after the children, so the label background does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!shouldDrawProgressLine()) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float split = left + (right - left) * Math.min(lineProgress, 1f);
+
+        // Read at draw time, because applyState sets the text color after calling showProgress.
+        int color = label.getCurrentTextColor();
+        progressLinePaint.setColor(color);
+        canvas.drawRect(left, top, split, bottom, progressLinePaint);
+        // The part still to be fetched uses the same color at a quarter of its alpha.
+        progressLinePaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawRect(split, top, right, bottom, progressLinePaint);
     }
 
     /**
